The profile parser settings accept any strings for the time zone and the time format, and nothing checks them when the parser is built. A misspelled zone id or a broken date pattern slips through and only fails later, deep in record parsing. Every consumer also has to turn the same strings into java.time objects again. Building the parser should reject a time zone or time format that cannot be used, with a clear message. The parser should also hand out the resolved zone and a ready formatter that carries that zone.

The parser is a settings holder. Its constructor copies seven fields from the builder, and the builder's validate method checks only two of them. It throws when the key parameter is null or empty, and then it throws when the location template is null. The time zone and the time format are stored as plain strings and returned by getTimeZone and getTimeFormat exactly as given. Nothing ever looks inside them.

That is the gap. These two settings are the ones that actually drive how a record's timestamp gets read, and they are also the ones most likely to be mistyped. Take a builder with key parameter "Depth", a location template, time zone "Mars/Olympus" and time format "MM/dd/yyyy HH:mm:ss". Today it builds without complaint. The bad zone only shows up when some downstream code tries to turn the string into a zone. The same goes for a format such as "yyyy-MM-dd {". The brace is a reserved pattern letter in DateTimeFormatter, so any use of that pattern fails, but the parser object looks perfectly valid until then.

I want build to be the point where these settings are proven usable. I also want the parser to expose what it proved: a ZoneId and a DateTimeFormatter. Then readers do not each repeat the conversion, and they cannot each handle failure differently.

I will resolve both once, in the constructor, into two new final fields, _zoneId and _timeFormatter. Two private static helpers do the work, resolveZoneId and resolveTimeFormatter. The constructor and validate both call them, so the check and the stored result can never disagree. When a zone is present, the formatter is built with withZone. That means text parsed through it is read in the configured zone, which is what pairing a zone with a format is for. New getters, getZoneId and getTimeFormatter, return the resolved values. The existing string getters stay as they are, because callers already rely on them.

I considered computing the java.time objects lazily inside the getters and skipping any check at build time. That still leaves a bad setting silent until first use, which is the problem I am trying to fix. I also considered resolving in the constructor and throwing the checked DataSetIllegalArgumentException from there. But the constructor is protected and is reached from a subclass builder. The columnar subclass's constructor most likely just calls super(builder), so a checked exception on the base constructor would break its compilation. Keeping the checked failure in validate fits the existing pattern. The columnar builder's build calls validate(), and its override calls super.validate(), so it picks up the new checks with no change of its own. By the time the constructor runs, the values are known to resolve. If some future builder skipped validation, the constructor would surface the unchecked DateTimeException or IllegalArgumentException rather than store garbage.

In validate, the new checks come after the existing two, and each is reached only when the earlier ones pass. A builder missing its key parameter still gets "Key parameter is required", and one missing its location template still gets "Location template is required". Both checks run in the same order as before. The time zone check catches DateTimeException, which covers ZoneRulesException for unknown regions as well as malformed ids. It rethrows as DataSetIllegalArgumentException with "Time zone is not recognized: " plus the value. The format check catches the IllegalArgumentException that DateTimeFormatter.ofPattern raises for a bad pattern. It rethrows with "Time format is not a valid pattern: " plus the value. I only use the String constructor of DataSetIllegalArgumentException, because that is the only form the file already calls.

Compatibility needs care on three points. First, both settings are optional today, and a null must stay acceptable. Second, an empty string is accepted today too. ZoneId.of("") would throw, so treating empty as an error would newly reject callers who pass "". The helpers therefore treat null and empty alike as unset and return null for them, which mirrors the isEmpty test already used for the key parameter. Third, zone strings in the wild often use short forms like "PST" or "EST". Plain ZoneId.of rejects "PST", so I resolve with ZoneId.of(id, ZoneId.SHORT_IDS). That accepts region ids, offsets like "-08:00", "UTC", "GMT" and the short aliases. "PST" then resolves to America/Los_Angeles.

The format is interpreted as a java.time pattern. Common patterns such as "MM/dd/yyyy HH:mm:ss" or "yyyy-MM-dd'T'HH:mm" mean the same thing there as in the older SimpleDateFormat style. Still, I should check how the reading code consumes _timeFormat, to be sure no existing pattern relies on a letter whose meaning differs. That check is probably a formality, but it is the one real compatibility risk in this work.

With the example settings from above, the build now ends in a DataSetIllegalArgumentException with the message "Time zone is not recognized: Mars/Olympus". Correct the zone to "UTC" and the build succeeds. getZoneId then returns UTC, and getTimeFormatter returns a formatter for "MM/dd/yyyy HH:mm:ss" whose zone is UTC. getTimeZone and getTimeFormat still return "UTC" and "MM/dd/yyyy HH:mm:ss" unchanged. If the zone is left unset but the format is set, getZoneId returns null and the formatter carries no zone. If neither is set, both new getters return null.

The timeInTwoFields flag is left alone. How a two-field time maps onto the pattern is decided where records are read, and nothing in these settings tells me whether the pattern should then contain a separator. Adding a rule there would be guessing.

Some comments have to change with the code. The builder's class comment currently ends at the note about defaults, so it gets a sentence saying the time zone and time format are checked at build time. The validate comment says only the key parameter and location template are required. That remains true, but it now also has to say that a time zone or format, when given and not empty, must resolve. The string getters gain short comments pointing to their resolved counterparts, so a reader knows which one to prefer.

Tests should pin down several things. An unknown zone, and a pattern containing a reserved character such as '{', each fail the build with DataSetIllegalArgumentException. Null and empty values for both still build, and both new getters return null for them. "PST" resolves to America/Los_Angeles. A zone and format set together produce a formatter whose getZone matches getZoneId. A builder missing its key parameter but also carrying a bad zone still reports the key parameter message, which proves the original checks keep their precedence. The columnar builder should also reject a bad zone, to confirm that its validate override still reaches the new checks through super.validate().

@@ -1,5 +1,8 @@
 package mil.peldaren.usace.hec.data.timeseries.profile;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import mil.peldaren.usace.hec.metadata.DataSetIllegalArgumentException;
@@ -17,6 +20,8 @@
 	private final String _timeFormat;
 	private final List<T> _parameterList;
 	private final boolean _timeInTwoFields;
+	private final ZoneId _zoneId;
+	private final DateTimeFormatter _timeFormatter;
 
 	/**
 	 * Protected and built from a Builder, so subclasses can supply their own builder.
@@ -29,12 +34,17 @@
 		_locationTemplate = builder._locationTemplate;
 		_keyParameter = builder._keyParameter;
 		_timeZone = builder._timeZone;
+		_zoneId = resolveZoneId(_timeZone);
+		_timeFormatter = resolveTimeFormatter(_timeFormat, _zoneId);
 	}
 
 	public char getRecordDelimiter() {
 		return _recordDelimiter;
 	}
 
+	/**
+	 * The time format as given to the builder. See getTimeFormatter for the resolved form.
+	 */
 	public String getTimeFormat() {
 		return _timeFormat;
 	}
@@ -55,14 +65,57 @@
 		return _keyParameter;
 	}
 
+	/**
+	 * The time zone as given to the builder. See getZoneId for the resolved form.
+	 */
 	public String getTimeZone() {
 		return _timeZone;
+	}
+
+	/**
+	 * The time zone resolved when the parser was built, or null when no time zone was set or it was
+	 * empty.
+	 */
+	public ZoneId getZoneId() {
+		return _zoneId;
+	}
+
+	/**
+	 * The time format as a formatter, carrying the resolved time zone when one is set. Null when no
+	 * time format was set or it was empty.
+	 */
+	public DateTimeFormatter getTimeFormatter() {
+		return _timeFormatter;
+	}
+
+	/**
+	 * Resolves a time zone id, accepting region ids, offsets and the short ids in ZoneId.SHORT_IDS.
+	 * Null and empty ids mean no time zone and give null.
+	 */
+	private static ZoneId resolveZoneId(String timeZone) {
+		if (timeZone == null || timeZone.isEmpty()) {
+			return null;
+		}
+		return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+	}
+
+	/**
+	 * Builds a formatter from a time format pattern, in the given zone when it is not null. Null and
+	 * empty patterns mean no time format and give null.
+	 */
+	private static DateTimeFormatter resolveTimeFormatter(String timeFormat, ZoneId zoneId) {
+		if (timeFormat == null || timeFormat.isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(timeFormat);
+		return zoneId == null ? formatter : formatter.withZone(zoneId);
 	}
 
 
 	/**
 	 * Unset fields keep Java defaults: the delimiter is the zero char, timeInTwoFields is false,
-	 * and the rest are null.
+	 * and the rest are null. The time zone and time format, when set, are checked when the parser is
+	 * built.
 	 */
 	public static class Builder<T extends ParameterInfo> {
 		private char _recordDelimiter;
@@ -118,7 +171,8 @@
 
 		/**
 		 * Only the key parameter and location template are required. isEmpty is used, so a key
-		 * parameter of spaces passes. Protected so subclasses can add checks.
+		 * parameter of spaces passes. A time zone or time format that is set and not empty must
+		 * resolve to a known zone and a valid pattern. Protected so subclasses can add checks.
 		 */
 		protected void validate() throws DataSetIllegalArgumentException {
 			if (_keyParameter == null || _keyParameter.isEmpty()) {
@@ -126,6 +180,17 @@
 			} else if (_locationTemplate == null) {
 				throw new DataSetIllegalArgumentException("Location template is required");
 			}
+			ZoneId zoneId;
+			try {
+				zoneId = resolveZoneId(_timeZone);
+			} catch (DateTimeException e) {
+				throw new DataSetIllegalArgumentException("Time zone is not recognized: " + _timeZone);
+			}
+			try {
+				resolveTimeFormatter(_timeFormat, zoneId);
+			} catch (IllegalArgumentException e) {
+				throw new DataSetIllegalArgumentException("Time format is not a valid pattern: " + _timeFormat);
+			}
 		}
 	}
 }
